The course collection adapter splits one small job across two places that lean on each other. The row holder cannot load its own cover image: it reaches back into the enclosing adapter for the context and for Glide settings that each adapter instance builds again in its constructor. That coupling makes the holder harder to read, reuse or test on its own, and it rebuilds identical, fixed settings for every adapter. Each row should be able to bind itself from what it already has. The settings should exist once. Every row must still look and load exactly as it does now.

Today the adapter keeps an instance field `options` that the constructor fills with a RequestOptions doing `centerCrop()` and `placeholder(R.drawable.default_image)`. The holder is a non-static inner class. Its own comment says it is inner only so that `setData` can reach `mContext` and the shared `options`. `setData` sets the entity on the binding, then calls `Glide.with(mContext)`, loads `entity.getClassImg()`, applies `options` and targets `binding.ivCover`. `convert` just forwards to `setData`.

That arrangement is backwards. The only thing the holder really needs from outside is a context to start the Glide request, and it already owns a view that carries one. The options depend on nothing per instance: no constructor argument feeds them and they never change after they are built. So there is no reason for them to live on each adapter object, and no reason for the holder to carry a hidden reference to its adapter just to reach them.

I plan to turn the options into a single `private static final` constant, built where it is declared, with the same two calls in the same order. The constructor then only calls `super` and stores `entityList`. I leave that field alone even though it duplicates the list the base class keeps, because other code in the package may read it. The holder becomes a static nested class. `setData` loads with `Glide.with(binding.getRoot().getContext())` and applies the constant. Its `binding` field can become final, since it is assigned once in the constructor and never again.

One alternative would be to leave the holder as it is and only hoist the options to a constant. That removes the repeated construction, but the holder still needs the enclosing adapter for `mContext`, so the coupling stays. Another would be to move the Glide call into `convert`, where `mContext` and the options are both at hand, and have the holder only expose its binding. That leaves the binding half of the job in the holder and the image half in the adapter, which is the split I want to get rid of. Keeping `setData` as the single place that binds a row, with everything it needs local to it, is the simplest shape. It also keeps the `setData` name and signature exactly as they are.

The context question needs care. `mContext` in the base adapter is probably taken from the parent's context when view holders are created. `mLayoutInflater` is built from that same context, and `onCreateDefViewHolder` inflates the binding with it. An inflated view's context is the inflater's context, so `binding.getRoot().getContext()` should be the same activity context that `mContext` holds. The Glide request should therefore be tied to the same lifecycle as before. That is worth checking once on a device by leaving the screen while covers are still loading. I keep `Glide.with(Context)` rather than switching to the view overload so that the lifecycle lookup stays the same kind of call.

Sharing one RequestOptions across instances is safe here. The current code already shares one object across every holder of an adapter, and `apply` copies the options into the request builder rather than keeping a reference to mutate. Nothing in the file modifies the options after construction.

Take a concrete case. The user opens the collection screen, and `UserCourseActivity` builds one adapter with `R.layout.item_course_collect_more`. Under the present lines, that constructor builds one RequestOptions. If the screen is recreated on rotation, a second adapter builds a second identical one. After the change both adapters refer to the one constant, and no options are built in constructors at all. For an entity whose `getClassImg()` returns some URL, the row still shows `default_image` centre-cropped while loading, then the downloaded cover centre-cropped. Only where the context and options come from changes, not their values.

Making the holder static has no effect on how it is created. `onCreateDefViewHolder` constructs it directly with `new ViewHolder(binding)`, so the base adapter's reflection-based holder creation, which treats inner classes specially, is never involved. The generic parameter `CourseCollectMoreAdapter.ViewHolder` names the same type, so the caller's field declaration and constructor call compile unchanged. The file header and both doc comments describe the inner-class reasoning and the per-constructor options, and they have to be reworded to match.

A test should bind a holder created from an inflated `ItemCourseCollectMoreBinding` without any adapter instance and check that the entity reaches the binding. That was impossible while the holder was inner. An instrumented check should also confirm that the cover view shows the placeholder before the load completes and a centre-cropped image afterwards, for two adapters created one after another.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseCollectEntity items into a RecyclerView through data binding. onCreateDefViewHolder
- * inflates the item layout as an ItemCourseCollectMoreBinding and wraps it in the inner
+ * inflates the item layout as an ItemCourseCollectMoreBinding and wraps it in the nested
  * ViewHolder. convert then hands each item to setData, which sets the binding's entity and loads
- * the cover image with Glide. The Glide request options are built once in the constructor and
- * shared by every holder.
+ * the cover image with Glide. The ViewHolder is self-contained: it takes its context from its own
+ * item view, and the Glide request options are one class-wide constant shared by every holder of
+ * every adapter instance.
  */
 package com.melnebex.app.main.course.adapter;
 
@@ -25,18 +26,19 @@
 public class CourseCollectMoreAdapter extends BaseQuickAdapter<CourseCollectEntity, CourseCollectMoreAdapter.ViewHolder> {
 
     /**
-     * Built once in the constructor and reused for every cover load: the image is center-cropped,
-     * and the default image shows until the download finishes.
+     * Built once for the class and reused for every cover load of every adapter instance: the
+     * image is center-cropped, and the default image shows until the download finishes. Nothing
+     * modifies it after this point, so one instance is enough.
      */
-    private RequestOptions options;
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.default_image);
+
     List<CourseCollectEntity> entityList;
 
     public CourseCollectMoreAdapter(int layoutResId, @Nullable List<CourseCollectEntity> data) {
         super(layoutResId, data);
         this.entityList = data;
-        options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_image);
     }
 
     @Override
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Non-static so that setData can reach the adapter's mContext and the shared options.
+     * Static and self-contained: setData needs nothing from the enclosing adapter, since it loads
+     * through its own item view's context and the class-wide COVER_OPTIONS.
      */
-    class ViewHolder extends BaseViewHolder {
+    static class ViewHolder extends BaseViewHolder {
 
-        private ItemCourseCollectMoreBinding binding;
+        private final ItemCourseCollectMoreBinding binding;
 
         public ViewHolder(ItemCourseCollectMoreBinding binding) {
             super(binding.getRoot());
@@ -66,9 +69,9 @@
 
         public void setData(final CourseCollectEntity entity) {
             binding.setEntity(entity);
-            Glide.with(mContext)
+            Glide.with(binding.getRoot().getContext())
                     .load(entity.getClassImg())
-                    .apply(options)
+                    .apply(COVER_OPTIONS)
                     .into(binding.ivCover);
         }
     }
